The exchange preview shows the source amount and the target amount as plain figures, as if both were final. In an exchange, one of them is often only calculated from the other and can still move, and the person reading the preview cannot tell which. Let whoever builds this content say that the source or the target amount is an estimate, and show that amount with "≈" in front of it. The other amount stays as it is. Code that says nothing about estimates must keep working and keep showing both amounts exactly as today.

This content holds two Money values, $fromAmount and $toAmount, and draws one row for each. Each value goes through AmountFormatExt.formatAmount, and the resulting text goes straight into ListItemTexts.ListItemText next to its label. Nothing between the constructor and the row can qualify a figure. The constructor takes the two amounts and nothing else, so a caller that knows one of them is provisional has no way to pass that on.

That is a real gap for an exchange. Usually one side is what the person typed and the other is worked out from a rate, so only one is firm until the exchange is confirmed. Which side that is probably depends on the field the person filled in, so marking only the target would cover half of the need. I want the caller to name the side: source, target or neither. I leave out a "both" case, because the preview then has no fixed figure to start from, and I see no sign in this code that such a state is wanted.

For the shape of the option I prefer a small nested enum, EstimatedSide, with NONE, FROM and TO. Two booleans would also work, but they admit the both-estimated combination and read poorly at a call site, where a bare true, false says little. The enum also matches the words the class already uses for its two amounts. Money itself might seem a natural home for an estimate flag, but that type is probably used in many places that have nothing to do with this preview, and whether an amount is provisional depends on the screen more than on the value.

The next question is where the sign goes. The formatter receives three nulls and a false that might include some kind of prefix, but their meaning does not follow from these calls, and I would have to check it before relying on it. Putting the sign in front of the finished text needs no such knowledge: formatAmount returns a String, and whatever it decides about digits, grouping and currency stays intact behind the sign. Both formatting calls keep their arguments, including the trailing 31.

There is a Compose reason to work on the text as well. If I chose between two different row calls depending on the option, the sequence of composable calls would vary with it, and I would have to think about groups around the branch. With a plain string helper that takes no Composer, the same two formatAmount calls and the same two ListItemText calls run in the same order for every value of the option. Only the text handed to one of them differs. The trailing numbers of the row calls, 0 and 238 for the first and 12582912 and 110 for the second, stay valid because the same parameters are supplied as before.

Take a case where the formatter yields "100.00 EUR" for the source and "92.50 USD" for the target; the exact layout is the formatter's business, so these texts are only an assumption. Today the rows receive exactly those two strings, whatever the caller knows about the rate. With the target named as estimated, the first row still receives "100.00 EUR" and the second receives "≈ 92.50 USD". With the source named instead, the first becomes "≈ 100.00 EUR" and the second stays plain.

The gap after the sign is a no-break space, not an ordinary one. On a narrow screen a long amount could otherwise wrap right after the sign and leave it alone at the end of a line. I write both characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with. A negative amount simply gets the sign before its minus, which still reads correctly.

Existing callers matter most for compatibility. The constructor with two amounts stays and hands over NONE, so both comparisons in the helper fail and each formatted text is returned untouched. A null side behaves like NONE, since it equals neither FROM nor TO, so I add no separate handling for it. The two amount fields keep their names and types, and the chosen side sits beside them in a field of the same style. The class comment says the int overload does all the work, which is no longer quite true, so I reword it and mention the sign.

A test should pin down the text that reaches each row for all three values: neither row marked for NONE, only the first for FROM, only the second for TO. It should also build the content with just two amounts and check that both texts equal the formatter's output. Comparing against that output, not against fixed strings, keeps the test independent of locale. One assertion on the exact prefix, including the no-break space, is worthwhile, because an ordinary space looks identical in a review.

@@ -2,7 +2,9 @@
  * Draws two label-and-amount rows, one for the source amount and one for the target amount, inside
  * a single layout node that it creates or reuses. The class is a three-argument function value
  * invoked with a StyledContainer, a Composer and a change mask. The boxed overload only unwraps
- * the Integer and forwards it to the int overload, which does all the work.
+ * the Integer and forwards it to the int overload, which draws the rows. One of the two amounts may
+ * be declared an estimate, and its row then shows an approximation sign in front of the formatted
+ * amount.
  */
 package com.galtaria.app.feature.exchange.screen.preview;
 
@@ -20,18 +22,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExchangeAmountsContent implements Function3<StyledContainer, Composer, Integer, Unit> {
+    // Almost-equal sign and a no-break space, so that a line break cannot part the sign from the
+    // amount.
+    private static final String ESTIMATE_PREFIX = "\u2248\u00a0";
+
+    // Names the amount that is only an estimate. The other amount is exact, and with NONE both are.
+    public enum EstimatedSide {
+        NONE,
+        FROM,
+        TO
+    }
+
     public final Money $fromAmount;
     public final Money $toAmount;
+    public final EstimatedSide $estimatedSide;
 
+    // Shows both amounts as exact.
     public ExchangeAmountsContent(Money money, Money money2) {
+        this(money, money2, EstimatedSide.NONE);
+    }
+
+    public ExchangeAmountsContent(Money money, Money money2, EstimatedSide estimatedSide) {
         this.$fromAmount = money;
         this.$toAmount = money2;
+        this.$estimatedSide = estimatedSide;
     }
 
     @Override
     public Unit invoke(StyledContainer styledContainer, Composer composer, Integer num) {
         invoke(styledContainer, composer, num.intValue());
         return Unit.INSTANCE;
+    }
+
+    // Puts the sign in front of the amount if its side is the estimated one. This works on the
+    // finished text only, so the composable calls are the same for every EstimatedSide.
+    private String markEstimate(String formattedAmount, EstimatedSide side) {
+        if (this.$estimatedSide != side) {
+            return formattedAmount;
+        }
+        return ESTIMATE_PREFIX + formattedAmount;
     }
 
     public final void invoke(StyledContainer StyledListItem, Composer composer, int i) {
@@ -71,11 +100,16 @@
         i5.b(composer, modifierMaterializeOf, androidx.compose.ui.node.g.a.d_3);
         String fromLabel = org.jetbrains.compose.resources.s0.e(StringRes.fromLabel.getValue(),
                 composer, 0);
-        String amount = AmountFormatExt.formatAmount(this.$fromAmount, null, null, null, false, composer, 31);
+        String amount = markEstimate(
+                AmountFormatExt.formatAmount(this.$fromAmount, null, null, null, false, composer, 31),
+                EstimatedSide.FROM);
         ListItemTexts.ListItemText(fromLabel, null, null, null, amount, 0L, false, false, composer, 0, 238);
         String toLabel = org.jetbrains.compose.resources.s0.e(StringRes.toLabel.getValue(),
                 composer, 0);
-        ListItemTexts.ListItemText(toLabel, null, null, null, AmountFormatExt.formatAmount(this.$toAmount, null, null, null, false, composer, 31), 0L, false, false, composer, 12582912, 110);
+        String targetAmount = markEstimate(
+                AmountFormatExt.formatAmount(this.$toAmount, null, null, null, false, composer, 31),
+                EstimatedSide.TO);
+        ListItemTexts.ListItemText(toLabel, null, null, null, targetAmount, 0L, false, false, composer, 12582912, 110);
         composer.endNode();
     }
 }
